The floating hint in the phone input can end up in the wrong place. If the field is focused but empty when the first layout measurements arrive, the hint drops back onto the typing line. If the area code changes while the hint is moving, the hint can still come to rest where the old code put it. Reversing or repeating a move makes it jump back to the far end first. The hint should always rest where focus, text and area code say, at the matching text size, and a new move should continue from where the hint currently is.

The hint has two resting places. Inline, it sits after the area code at the height of the typed text; floating, it sits above at a 28dp left margin in smaller type. Several pieces of code write that position: setAreaCode, updateHintMargins and the two animations. They all rewrite the same LayoutParams object, but they do not agree on when the hint floats, and none of them knows what another is in the middle of doing.

The clearest disagreement is over focus. setAreaCode treats the hint as floating when the edit text has focus or holds text. updateHintMargins looks only at the text, so for a focused, empty field it takes the inline branch. That method runs when the layout measurements come in, so a field that gains focus early has its hint put back on the typing line while the cursor is there.

Take editTextTop as 100 and tempHintTop as 10, with the field focused and empty. Under the present lines updateHintMargins fails the text test and writes a top margin of 100, with a left margin pushed out past the area code. With focus counted, the same call writes 10 on top and 28dp on the left, which is what setAreaCode already chooses for that state.

The second disagreement is over missing measurements. setAreaCode uses the measured tops only when both are nonzero, and otherwise falls back to 3dp floating or 26dp inline. updateHintMargins uses whatever is in the field. If text is present and tempHintTop is still 0, it writes a top margin of 0. I want the same rule in both, so that case gives 3dp, or 6px at density 2.

One consequence deserves stating. If only editTextTop is known, the inline top becomes 26dp where today it is editTextTop. I accept that, because the animations work from the same fixed offsets until both values exist, and a resting place that differs from an animation's end point is exactly the inconsistency I am removing. Once both measurements are nonzero the inline top is editTextTop as before.

Text size is the third gap. setAreaCode sets 12sp in the floating branch but leaves the size alone in the inline branch, and updateHintMargins never sets it. As long as an animation always runs to its end this is mostly hidden. As soon as a placement can interrupt one, it must settle the size too, or the hint could stay inline in half-shrunk type. So the placement sets 12sp when floating and 14sp when inline, on both the hint and its dot. The layout's own starting size is probably 14sp already, since that is the size the animations shrink from and grow back to.

Then there are the animations. Each starts a fresh ValueAnimator from 0 to 1 and keeps no reference to it, so nothing can stop it. If setAreaCode runs while the hint is dropping, it writes the correct margins for the new code, and the next animation frame overwrites them. The animation probably works out its horizontal travel from the area code when it starts, so it finishes at the old code's offset.

With the numbers from the comment in setAreaCode, at density 2 a code measuring 22px gives an inline left of 130px. If the new code measures 30px, the left should be 138px. Today setAreaCode writes 138, and the running drop can then carry the hint to 130 and leave it there. If the placement stops the animation before writing, 138 is what remains.

Starting from 0 every time is also why a reversed move jumps. If the hint is halfway up when a drop begins, the drop's first frame puts it at the fully floating position, and the rise may still be writing frames of its own. A repeated request has the same fault: asking the hint to float when it already floats, as setting text on a focused empty field probably does, sends it inline and shrinks it up again.

My approach is to record one number, hintProgress, where 0 is inline and 1 is floating, and to keep the current animator in hintAnimator. The rise runs from hintProgress to 1. The drop measures its percentage the other way, so it runs from 1 minus hintProgress to 1 and records 1 minus that value. With the hint at 0.3 the rise starts at 0.3, and a drop starts at 0.7, which is the same spot.

Each animation cancels the previous one before anything else, and only then checks whether there is any distance left. The order matters. A drop that has only just started may still have progress at 1, and if a rise returned early without cancelling, that drop would carry on. After the cancel, progress 1 really means the hint is at rest in the floating position, and the same holds for 0 and inline. The duration stays at 100 ms even for a partial move, which is short enough that scaling it is not worth the extra arithmetic.

For setAreaCode, I considered keeping its own placement and adding a cancel at the front. That would leave two copies of the same decision, and their drifting apart is what caused the focus problem. The area view already holds the new text before the hint is placed, so setAreaCode can simply call updateHintMargins. It still places the hint at once, without animating.

I also considered folding both animations into one method that writes margins for a given progress. That would be tidy, but it means rewriting all the per-frame arithmetic, and that arithmetic is not what is wrong. A second update listener that records the progress is enough. The animators still write frames themselves, but only one is ever live, and a placement ends it. cancel delivers no further value updates, so a stopped animation cannot touch the margins afterwards.

Tests should pin down the resting states and the interruptions. A focused empty field must keep the hint at the floating margins and 12sp after both measurements land. Changing the area code during a drop must leave the left margin that fits the new code, with 14sp text, once 100 ms have passed. Reversing a rise partway must give a first frame at the current position, and a second request to float must move nothing. A field that gets its text before layout should finish at tempHintTop rather than at the fixed 3dp.

@@ -3,10 +3,11 @@
  * the area code while the field is empty and unfocused, and shrinks up above the text when the
  * field gains focus or holds text. initView inflates the layout, wires the focus, text, clear, tip
  * and area-click handlers, and posts two layout-time measurements (editTextTop, tempHintTop).
- * Until both measurements are nonzero, setAreaCode and the two hint animations fall back to fixed
- * dp offsets. The hint's position lives in hintLayout's LayoutParams, which setAreaCode, both
- * animators and updateHintMargins all rewrite. The isError flag overrides the focus-based border
- * and hint colour.
+ * Until both measurements are nonzero, updateHintMargins and the two hint animations fall back to
+ * fixed dp offsets. The hint's position lives in hintLayout's LayoutParams, which both animators
+ * and updateHintMargins rewrite. hintProgress records where the hint stands between inline and
+ * floating, and each of them stops the running animation first, so only one drives the hint at a
+ * time. The isError flag overrides the focus-based border and hint colour.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -85,6 +86,17 @@
     private int tempHintTop;
 
     /**
+     * How far the hint has travelled between its two resting places: 0 is inline, 1 is floating.
+     * Both animations and updateHintMargins keep it in step with the margins they write.
+     */
+    private float hintProgress;
+    /**
+     * The hint animation started last, held so that the next move can stop it. Null when there is
+     * nothing to stop.
+     */
+    private ValueAnimator hintAnimator;
+
+    /**
      * Set by showError and cleared only by hideError. While it is set, focus changes keep the
      * error border and red hint colour.
      */
@@ -144,66 +156,9 @@
             return;
         }
         areaCodeView.setText(areaCode);
-        if (hintLayout != null) {
-            FrameLayout.LayoutParams hintLayoutParams = (FrameLayout.LayoutParams) hintLayout.getLayoutParams();
-            // Floating state, used when the field has focus or holds text: 28dp side margins and
-            // 12sp text, because the area code no longer affects the hint.
-            if (editText != null && editText.getText() != null && (editText.hasFocus() || !TextUtils.isEmpty(editText.getText().toString()))) {
-                // 保持缩小的状态
-                hintLayoutParams.setMargins(DensityUtil.dip2px(context, 28f)
-                        , DensityUtil.dip2px(context, 3f), DensityUtil.dip2px(context, 28f), 0);
-                int startLeft = DensityUtil.dip2px(context, 28f);
-                int startTop = DensityUtil.dip2px(context, 3f);
-                int startTextSize = DensityUtil.sp2px(context, 12f);
-
-                // The measured floating top is used only once both measurements exist; otherwise
-                // the fixed 3dp top stays.
-                if (editTextTop != 0 && tempHintTop != 0) {
-                    startTop = tempHintTop;
-                }
-
-                hintLayoutParams.setMargins(startLeft, startTop, startLeft, 0);
-                hintLayout.setLayoutParams(hintLayoutParams);
-
-                hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
-                hintDotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
-            } else {
-                // 恢复原来的状态
-                if (editTextTop != 0 && tempHintTop != 0) {
-                    // Inline state: left = 28dp + area code width + 26dp. For example, at density
-                    // 2 with "+63" measuring 22px, left is 56 + 22 + 52 = 130px. The right margin
-                    // stays at 28dp.
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        int startLeft = DensityUtil.dip2px(context, 28f) + (int) Layout.getDesiredWidth(areaCode, textPaint)
-                                + DensityUtil.dip2px(context, 26f);
-                        int startTop = editTextTop;
-
-                        hintLayoutParams.setMargins(startLeft, startTop, DensityUtil.dip2px(context, 28f), 0);
-                    } else {
-                        int startLeft = DensityUtil.dip2px(context, 28f) + DensityUtil.dip2px(context, 26f);
-                        int startTop = editTextTop;
-
-                        hintLayoutParams.setMargins(startLeft, startTop, DensityUtil.dip2px(context, 28f), 0);
-                    }
-                } else {
-                    // Not yet measured, so the inline top uses the fixed 26dp that the fallback
-                    // animations also start from or end at.
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        int startLeft = DensityUtil.dip2px(context, 28f) + (int) Layout.getDesiredWidth(areaCode, textPaint)
-                                + DensityUtil.dip2px(context, 26f);
-                        int startTop = DensityUtil.dip2px(context, 26f);
-
-                        hintLayoutParams.setMargins(startLeft, startTop, DensityUtil.dip2px(context, 28f), 0);
-                    } else {
-                        int startLeft = DensityUtil.dip2px(context, 28f) + DensityUtil.dip2px(context, 26f);
-                        int startTop = DensityUtil.dip2px(context, 26f);
-
-                        hintLayoutParams.setMargins(startLeft, startTop, DensityUtil.dip2px(context, 28f), 0);
-                    }
-                }
-            }
-            hintLayout.setLayoutParams(hintLayoutParams);
-        }
+        // The area view already holds the new text, so the placement measures the new width. It
+        // also stops an animation that is still heading for the old code's left edge.
+        updateHintMargins();
         // Requests a redraw after the text and margin changes.
         invalidate();
     }
@@ -331,14 +286,22 @@
         if (hintLayout == null) {
             return;
         }
-        // The animator runs 0 to 1 over 100 ms. Each frame linearly interpolates the hint's left
-        // and top margins and its text size from the inline state to the floating state.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Stopping comes before the progress check, because a drop that has only just started
+        // still has its progress at 1.
+        cancelHintAnimation();
+        if (hintProgress == 1f) {
+            // Already floating, so there is nothing to replay.
+            return;
+        }
+        // The animator runs from the hint's current progress to 1 over 100 ms. Each frame linearly
+        // interpolates the hint's left and top margins and its text size between the inline state
+        // at 0 and the floating state at 1.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(hintProgress, 1f);
         valueAnimator.setDuration(100);
         FrameLayout.LayoutParams hintLayoutParams = (FrameLayout.LayoutParams) hintLayout.getLayoutParams();
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
-        // Fallback before measurement: top moves from 26dp up by 23dp to 3dp, matching
-        // setAreaCode's fixed positions. At density 2 and halfway through, top is 52 - 23 = 29px.
+        // Fallback before measurement: top moves from 26dp up by 23dp to 3dp, matching the fixed
+        // positions in updateHintMargins. At density 2 and halfway, top is 52 - 23 = 29px.
         if (editTextTop == 0 || tempHintTop == 0) {
             int startLeft;
             int moveLeft;
@@ -405,6 +368,9 @@
             };
         }
         valueAnimator.addUpdateListener(animatorUpdateListener);
+        // Going up, the animated value is the progress itself.
+        valueAnimator.addUpdateListener(animation -> hintProgress = (float) animation.getAnimatedValue());
+        hintAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -415,9 +381,15 @@
         if (hintLayout == null) {
             return;
         }
-        // Mirrors animateHintUp: over 100 ms it moves the hint from the floating state back to the
-        // inline state, growing the text from 12sp to 14sp.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cancelHintAnimation();
+        if (hintProgress == 0f) {
+            // Already inline, so there is nothing to replay.
+            return;
+        }
+        // Mirrors animateHintUp: over 100 ms it moves the hint from where it stands back to the
+        // inline state, growing the text towards 14sp. The animated value counts the way down, so
+        // it starts at 0 for a fully floating hint and at 0.7 for one whose progress is 0.3.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f - hintProgress, 1f);
         valueAnimator.setDuration(100);
         FrameLayout.LayoutParams hintLayoutParams = (FrameLayout.LayoutParams) hintLayout.getLayoutParams();
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
@@ -479,6 +451,9 @@
             };
         }
         valueAnimator.addUpdateListener(animatorUpdateListener);
+        // Going down, the animated value is the distance already covered away from floating.
+        valueAnimator.addUpdateListener(animation -> hintProgress = 1f - (float) animation.getAnimatedValue());
+        hintAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -661,23 +636,28 @@
     }
 
     /**
-     * 更新提示的左、上、右边距
+     * 更新提示的左、上、右边距和文字大小
      */
     private void updateHintMargins() {
-        // Snaps the hint to its resting position without animation, choosing only by whether the
-        // field holds text. Focus and text size are not changed here.
+        // Snaps the hint to its resting position and text size without animation. A running
+        // animation is stopped first, because its next frame would overwrite the margins.
         if (hintLayout == null) {
             return;
         }
+        cancelHintAnimation();
+        // The hint floats while the field has focus or holds text.
+        boolean floating = editText != null && editText.getText() != null
+                && (editText.hasFocus() || !TextUtils.isEmpty(editText.getText().toString()));
+        // The measured tops are used only once both exist; until then the fixed offsets apply.
+        boolean measured = editTextTop != 0 && tempHintTop != 0;
         FrameLayout.LayoutParams hintLayoutParams = (FrameLayout.LayoutParams) hintLayout.getLayoutParams();
-        // With text present the hint floats: 28dp on both sides and tempHintTop on top, so the
-        // area code plays no part.
-        if (editText != null && editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
+        // Floating means 28dp on both sides and the floating top, so the area code plays no part.
+        if (floating) {
             // 恢复左边距
             int marginLeft = DensityUtil.dip2px(context, 28f);
 
             // 恢复上边距
-            int marginTop = tempHintTop;
+            int marginTop = measured ? tempHintTop : DensityUtil.dip2px(context, 3f);
 
             hintLayoutParams.setMargins(marginLeft, marginTop, DensityUtil.dip2px(context, 28f), 0);
         } else {
@@ -690,17 +670,34 @@
             } else {
                 marginLeft = DensityUtil.dip2px(context, 28f) + (int) Layout.getDesiredWidth(areaCodeView.getText().toString(), textPaint);
             }
-            // The extra 26dp gap is added in both branches above, matching the inline offset used
-            // in setAreaCode and the animations.
+            // The extra 26dp gap applies with or without an area code, matching the animations. At
+            // density 2 with "+63" measuring 22px, left is 56 + 22 + 52 = 130px.
             marginLeft += DensityUtil.dip2px(context, 26f);
 
             // 恢复上边距
-            int marginTop = editTextTop;
+            int marginTop = measured ? editTextTop : DensityUtil.dip2px(context, 26f);
 
             hintLayoutParams.setMargins(marginLeft, marginTop, DensityUtil.dip2px(context, 28f), 0);
         }
 
         hintLayout.setLayoutParams(hintLayoutParams);
+
+        // The size is settled here too, since the stopped animation may have left it in between.
+        int textSize = DensityUtil.sp2px(context, floating ? 12f : 14f);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        hintDotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        hintProgress = floating ? 1f : 0f;
+    }
+
+    /**
+     * 停止正在执行的提示文字动画
+     */
+    private void cancelHintAnimation() {
+        // The hint stays where the last frame put it, and hintProgress still describes that place.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
     }
 
     /**
